When a batch of interview events is sent, the debug line writes out every event, so a large batch gives one very long line in which the rest is hard to read. Whoever creates the handler should be able to cap how many events are written out, with the number left out still shown. A negative cap should be refused. Without a cap, the line stays as it is.

The handler keeps the sent events and renders them into a log line. That happens in a single `append(list)` right after the prefix, which takes the list's own `toString`. The text therefore grows with the batch, and nothing in the constructor lets the code that creates the handler limit it, because the constructor accepts only `events`.

I add a second constructor parameter, `maxLoggedEvents`, with `Int.MAX_VALUE` as its default. A fixed cap inside the class would be shorter, but it would silently drop events from the line for everyone, and a full listing is sometimes exactly what a debug line is for. Cutting the finished string at some character count would also be possible, but it could stop in the middle of an event and would not tell how many are missing. Existing construction with just the list has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor in case some caller is compiled against it.

When `list.size` is at most the cap, I still call `append(list)`, so the text is the same as today, including for a list type with its own `toString`. Only a longer batch goes through `joinTo`, which writes straight into the same `StringBuilder` and returns it, so `withEvents` keeps its type and role. With the brackets and the default comma separator, the shortened form looks like an ordinary list whose last entry is the count of omitted events. Take three events that print as A, B and C. Today they give `[A, B, C]`. With a cap of 2 they give `[A, B, and 1 more]`, and with a cap of 3, or no cap, they still give `[A, B, C]`.

A cap of 0 is useful, since it leaves only the batch size: the same three events become `[and 3 more]`. A negative cap needs care, because `joinTo` treats a negative limit as no limit. A value of -1 would then print the whole batch, the opposite of what a small number suggests. I refuse it in an `init` block with `require`, so the mistake surfaces where the handler is created and not later when a response arrives. The comment above the append says that the list goes through its `toString`; that now holds only for batches within the cap, so it has to be reworded.

A test should pin the boundary: a batch exactly as long as the cap is printed in full, and one event more switches to the short form with a count of 1. It should also cover a cap of 0, an empty list with a cap of 0, which still prints `[]`, the `IllegalArgumentException` for -1, and the unchanged text when only the list is passed.

@@ -26,9 +26,19 @@
 /**
  * One-argument function that keeps the events that were sent; the list is only read, to render it
  * into the log line.
+ *
+ * @param maxLoggedEvents the most events written out in the log line; a longer batch shows its
+ * first events and then the count of those left out. The default writes out every event.
  */
-internal class SendEventsResponseHandler(private val events: List<InterviewEvent>) :
-    Lambda<Unit>(1), Function1<ResponseSuccess, Unit> {
+internal class SendEventsResponseHandler @JvmOverloads constructor(
+    private val events: List<InterviewEvent>,
+    private val maxLoggedEvents: Int = Int.MAX_VALUE
+) : Lambda<Unit>(1), Function1<ResponseSuccess, Unit> {
+    init {
+        // joinTo reads a negative limit as no limit, so a negative cap would log the whole batch.
+        require(maxLoggedEvents >= 0) { "maxLoggedEvents must not be negative: $maxLoggedEvents" }
+    }
+
     override fun invoke(successResponse: ResponseSuccess) {
         // With logState 1 this gives next 26, so invokeState becomes 26 and evenStep is 1. Adding
         // 25 flips parity and %128 keeps it, so invokeState stays even while logState stays odd.
@@ -60,9 +70,22 @@
         val prefixLength = 8 - (ViewConfiguration.getJumpTapTimeout() shr 16)
         val prefixOut = arrayOfNulls<Any>(1)
         decryptString(prefixData, prefixLength, prefixOut)
-        // intern() returns the pooled instance of the decoded text; the list is appended through
-        // its toString.
-        val withEvents = builder.append((prefixOut[0] as String).intern()).append(list)
+        // intern() returns the pooled instance of the decoded text.
+        builder.append((prefixOut[0] as String).intern())
+        // A batch within the cap is appended through the list's toString. A longer one keeps the
+        // same bracketed form but ends with the count of the events left out.
+        val eventCount = list.size
+        val withEvents = if (eventCount <= maxLoggedEvents) {
+            builder.append(list)
+        } else {
+            list.joinTo(
+                builder,
+                prefix = "[",
+                postfix = "]",
+                limit = maxLoggedEvents,
+                truncated = "and ${eventCount - maxLoggedEvents} more"
+            )
+        }
         val separatorData = intArrayOf()
         val minVolume = AudioTrack.getMinVolume()
         // AudioTrack.getMinVolume returns 0.0f, so the sign term is 0 and the separator keeps 7
